In the sales invoice index updater, the nine customer-data indexes (the four customer register lookups for payer and principal name and tax number, and the five payer address fields) are hand-written switch cases that differ only in which party is looked up and which column is read. Adding or correcting one of them means editing near-identical lines in several places, and nothing warns when an index is mapped but left out of the index name list, so it silently never gets filled. Declare these lookups as data in one place, with every index keeping today's value and order.

Today mapRelevantIndex is one long switch over the 23 index names. Cases 14 to 17 all build an AdditionalDataGetter on "pm_st_klient" and call getSingleClientDataFromDataBaseByType with "nrsap", a party number, a column, "O" and "typ". The only differences are whether the party is invoice.getPrincipal() or invoice.getPayer(), and whether the column is "nazwa" or "nip". Cases 18 to 22 each build a PayerAddressGetter from the invoice and read one column: "nazwa_fsp", "adres_fsp", "kod_pocztowy_fsp", "miejscowosc_fsp" or "kraj_fsp". The file's own comments already spell this out: one says cases 14 to 17 differ only in lookup key and column, another that five getters are made per document.

The real cost is that adding such an index means keeping three things in step: the constant, the entry in INDEXESNAMES, and a case label that matches the constant exactly. The javadoc on INDEXESNAMES warns that a constant left out of the array is never filled even when there is a case for it. Nothing enforces that. A forgotten array entry just produces a document where the index is never written, with no log and no error.

I want the nine lookup indexes to be described as data: a map from index name to what should be looked up. mapRelevantIndex consults those maps first and falls through to the switch for everything else. For the customer register I add a small private static nested class, ClientLookup, holding a boolean for payer versus principal and the column name. Its lookUp(Invoice) method makes exactly the call the old cases make. For the address fields a plain Map<String, String> from index name to column name is enough, because the call shape never changes there.

I considered turning the whole switch into an enum with one constant per index and a per-constant method. That would remove the parallel array entirely, but it rewrites all 23 indexes, including the date formatting, the mergeValues calls and the VAT lookup through transport. That is far more churn than the duplication justifies, and those cases are not repetitive. I also considered lambdas in a map, but nothing in the file shows the language level is high enough, and a small nested class works on any version that supports the existing string switch.

Inside ClientLookup I deliberately do not put the party number into a local variable. I don't know the declared return type of getPayer and getPrincipal, or the parameter type the getter expects. Two return statements, one per branch, pass the invoice getter's result straight into the call, just as the old cases did, so the types line up whatever they are. lookUp declares throws Exception, matching mapRelevantIndex, because the getter may throw checked exceptions.

Both maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap and filled in the existing static block, right after INDEXESNAMES is assigned. The insertion order has no effect on behaviour, since the base class walks INDEXESNAMES. It just keeps the table readable in index order. The new imports are java.util.Arrays and java.util.LinkedHashMap. Map, List, Set and Collections are already imported.

The same static block then checks that every key of both tables occurs in INDEXESNAMES, via Arrays.asList(INDEXESNAMES).containsAll. If one is missing, it throws IllegalStateException, so class loading fails loudly instead of the index silently never being written. With the current data every key is present, so nothing changes at runtime. The check only guards future additions. The switch cases get no such check, because a Java switch cannot be listed. I leave that comment about case labels in place and widen the javadoc on INDEXESNAMES to mention both the table entries and the load-time check.

In mapRelevantIndex the order is: look up CLIENTLOOKUPS, return its result if present; otherwise look up ADDRESSCOLUMNS, and if present return new PayerAddressGetter(invoice).getPayerDataByColumnID(column); otherwise run the switch as before. I keep one PayerAddressGetter per call, exactly as now. Sharing one getter across the five address indexes would be a separate change with its own risks, so the comment about five getters per document stays true and moves next to the table lookup.

The cases for INDEX14NAME through INDEX22NAME leave the switch, including the comment describing cases 14 to 17, since the table now shows that directly. The default branch still throws IllegalArgumentException with "Invoice index doesn't exist." for any name in neither table nor switch, so unknown names behave as before. The class comment near the constants, which tells the reader to update the names list when adding an index, gets a clause added saying the new index also needs either a switch case or a table entry.

Take indexName "NIP płatnika". Today it hits case INDEX15NAME and returns new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPayer(), "nip", "O", "typ"). Under the new code CLIENTLOOKUPS.get returns ClientLookup(true, "nip"). lookUp takes the payer branch and makes the identical call with the identical arguments. For "Nazwa zleceniodawcy" the table holds ClientLookup(false, "nazwa"), so invoice.getPrincipal() and "nazwa" are used, just as case INDEX14NAME does.

Take "Kraj". Today case INDEX22NAME returns new PayerAddressGetter(invoice).getPayerDataByColumnID("kraj_fsp"). Now CLIENTLOOKUPS has no entry and ADDRESSCOLUMNS maps it to "kraj_fsp", so the same getter is built and the same column read. A name like "Waluta" is in neither table, so it reaches case INDEX2NAME and returns invoice.getCurrency() as before. A made-up name reaches the default and throws the same IllegalArgumentException.

One edge case is a null indexName. Today the string switch throws NullPointerException. The unmodifiable wrappers delegate get(null) to LinkedHashMap, which returns null, so both table checks pass and the switch still throws NullPointerException. Exceptions raised inside the lookups, such as a failing database read, propagate through lookUp unchanged, because it declares throws Exception and does no handling.

A test should run mapRelevantIndex for each of the nine lookup names with a stub invoice and confirm that the payer or principal and the column match the old mapping. It should confirm that the other fourteen names still reach their switch cases, and that an unknown name still raises IllegalArgumentException with the same message. It should also pin down that loading the class succeeds with the current tables, so a later table entry that is missing from INDEXESNAMES shows up as a load failure.

@@ -10,7 +10,9 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.transport.Transport;
 import com.valdador.pwfl.util.extension.P0076.model.rfc.transport.TransportPozycja;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 public class InvoiceDocumentIndexUpdater extends DocumentIndexUpdater {
 
 	// class index attributes. To add a new one please remember to update names
-	// list.
+	// list and either add a switch case in mapRelevantIndex or, for customer
+	// register and payer address data, an entry in the lookup tables below.
 	private final static String CLASSNAME = "Faktury sprzedaży";
 	private final static String KEYINDEXNAME = "Numer faktury";
 
@@ -49,13 +52,48 @@
 	private final static String INDEX23NAME = "Osoba rejestrująca";
 	/**
 	 * Array order sets the order in which indexes are filtered and filled. A constant left out of
-	 * the array is never filled, even if mapRelevantIndex has a case for it.
+	 * the array is never filled, even if mapRelevantIndex has a case or a lookup table entry for
+	 * it; class loading fails if a lookup table names an index missing from the array.
 	 */
 	private final static String[] INDEXESNAMES;
+
+	/**
+	 * Customer register lookups in "pm_st_klient", keyed by index name.
+	 */
+	private final static Map<String, ClientLookup> CLIENTLOOKUPS;
+
+	/**
+	 * Payer address columns read through PayerAddressGetter, keyed by index name.
+	 */
+	private final static Map<String, String> ADDRESSCOLUMNS;
 
 	static {
 		INDEXESNAMES = new String[] {INDEX1NAME, INDEX2NAME, INDEX3NAME, INDEX4NAME, INDEX5NAME, INDEX6NAME, INDEX7NAME, INDEX8NAME, INDEX9NAME, INDEX10NAME, INDEX11NAME, INDEX12NAME, INDEX13NAME,
 				INDEX14NAME, INDEX15NAME, INDEX16NAME, INDEX17NAME, INDEX18NAME, INDEX19NAME, INDEX20NAME, INDEX21NAME, INDEX22NAME, INDEX23NAME};
+
+		// Principal for the principal indexes, payer for the payer indexes; "nazwa" or "nip"
+		// selects the returned column.
+		Map<String, ClientLookup> clientLookups = new LinkedHashMap<String, ClientLookup>();
+		clientLookups.put(INDEX14NAME, new ClientLookup(false, "nazwa"));
+		clientLookups.put(INDEX15NAME, new ClientLookup(true, "nip"));
+		clientLookups.put(INDEX16NAME, new ClientLookup(false, "nip"));
+		clientLookups.put(INDEX17NAME, new ClientLookup(true, "nazwa"));
+		CLIENTLOOKUPS = Collections.unmodifiableMap(clientLookups);
+
+		Map<String, String> addressColumns = new LinkedHashMap<String, String>();
+		addressColumns.put(INDEX18NAME, "nazwa_fsp");
+		addressColumns.put(INDEX19NAME, "adres_fsp");
+		addressColumns.put(INDEX20NAME, "kod_pocztowy_fsp");
+		addressColumns.put(INDEX21NAME, "miejscowosc_fsp");
+		addressColumns.put(INDEX22NAME, "kraj_fsp");
+		ADDRESSCOLUMNS = Collections.unmodifiableMap(addressColumns);
+
+		List<String> declaredNames = Arrays.asList(INDEXESNAMES);
+		if (!declaredNames.containsAll(CLIENTLOOKUPS.keySet())
+				|| !declaredNames.containsAll(ADDRESSCOLUMNS.keySet())) {
+			throw new IllegalStateException(
+					"Invoice lookup index missing from index names.");
+		}
 	}
 
 	public InvoiceDocumentIndexUpdater() {
@@ -68,6 +106,18 @@
 			Map<String, Customer> customerRegister,
 			Set<String> customersIdsRelatedToDocument)
 			throws Exception {
+		// Customer register and payer address indexes are served from the lookup tables; the
+		// remaining indexes go through the switch.
+		ClientLookup clientLookup = CLIENTLOOKUPS.get(indexName);
+		if (clientLookup != null) {
+			return clientLookup.lookUp(invoice);
+		}
+		String addressColumn = ADDRESSCOLUMNS.get(indexName);
+		if (addressColumn != null) {
+			// Each address index builds its own PayerAddressGetter from the invoice, so five
+			// getters are created per document.
+			return new PayerAddressGetter(invoice).getPayerDataByColumnID(addressColumn);
+		}
 		// Case labels must equal the array entries exactly. The default case throws
 		// IllegalArgumentException, which the base class logs before skipping that index.
 		switch (indexName) {
@@ -112,28 +162,6 @@
 			case INDEX13NAME:
 				// Always set to an empty string.
 				return "";
-			case INDEX14NAME:
-				// Cases 14 to 17 differ only in the lookup key and the returned column: principal
-				// for 14 and 16, payer for 15 and 17, "nazwa" for 14 and 17, "nip" for 15 and 16.
-				return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPrincipal(), "nazwa", "O", "typ");
-			case INDEX15NAME:
-				return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPayer(), "nip", "O", "typ");
-			case INDEX16NAME:
-				return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPrincipal(), "nip", "O", "typ");
-			case INDEX17NAME:
-				return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPayer(), "nazwa", "O", "typ");
-			case INDEX18NAME:
-				// Each address case builds its own PayerAddressGetter from the invoice, so five
-				// getters are created per document.
-				return new PayerAddressGetter(invoice).getPayerDataByColumnID("nazwa_fsp");
-			case INDEX19NAME:
-				return new PayerAddressGetter(invoice).getPayerDataByColumnID("adres_fsp");
-			case INDEX20NAME:
-				return new PayerAddressGetter(invoice).getPayerDataByColumnID("kod_pocztowy_fsp");
-			case INDEX21NAME:
-				return new PayerAddressGetter(invoice).getPayerDataByColumnID("miejscowosc_fsp");
-			case INDEX22NAME:
-				return new PayerAddressGetter(invoice).getPayerDataByColumnID("kraj_fsp");
 			case INDEX23NAME:
 				return invoice.getCreator();
 			default:
@@ -150,4 +178,26 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Describes one "pm_st_klient" lookup: whether the payer or the principal is used as "nrsap",
+	 * and which column is read from the record of type "O".
+	 */
+	private final static class ClientLookup {
+
+		private final boolean byPayer;
+		private final String column;
+
+		ClientLookup(boolean byPayer, String column) {
+			this.byPayer = byPayer;
+			this.column = column;
+		}
+
+		Object lookUp(Invoice invoice) throws Exception {
+			if (byPayer) {
+				return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPayer(), column, "O", "typ");
+			}
+			return new AdditionalDataGetter("pm_st_klient").getSingleClientDataFromDataBaseByType("nrsap", invoice.getPrincipal(), column, "O", "typ");
+		}
+	}
+
 }
